When the item list is empty, this grid content draws nothing at all, and that includes the pull-to-refresh indicator. So if a refresh starts while the list is empty, on first load or after everything was filtered away, the screen stays blank and the user gets no sign that anything is happening. Screens that want it should be able to keep the indicator visible over an empty list. Existing screens should keep today's behaviour of drawing nothing when the list is empty unless they opt in.

Today the composable body reads the list out of `items` and, if it is empty, returns `Unit.INSTANCE` straight away. The comment there says so plainly: neither the grid nor the refresh indicator is emitted. Everything after that return depends on the list having content. That covers the tablet and phone grid branches, and it also covers the full-width box whose only child is `BrowseBridge.pullRefreshIndicator`, fed by the `refreshing` state.

The indicator has nothing to do with whether there are items. It reflects `refreshing` and `refreshState`. Tying it to the list means the one visual cue for a refresh vanishes in exactly the situation where a refresh matters most, which is when there is nothing on screen yet. A refresh started in code while the list is empty is invisible.

I don't want to change that for every screen at once. Some screens may show their own empty placeholder and would not want a spinner on top of it. So this becomes an opt-in option. I'll add a public final boolean field, `showIndicatorWhenEmpty`, next to the other public fields, and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `false`. The week pager screen builds this class through the eight-argument form, so it compiles unchanged and keeps today's behaviour.

Inside `invoke` I'll compute `isEmpty` once. The early return then fires only when the list is empty and the option is off. When the option is on, the body goes on past the grid and into the existing box emission. I considered pulling the box emission out into a helper and calling it from the empty path. That would move about thirty lines of node-building code and duplicate the flow for no benefit. Letting the empty case fall through to the same box keeps one emission site for the indicator.

The grid must not be composed when the list is empty, so the grid step becomes a three-way choice. `if (isEmpty)` opens and closes a replace group with its own key, and the tablet and phone branches become `else if (r)` and `else`. I want the empty case to have a distinct group key for the same reason the file already gives the tablet and phone branches distinct keys. When the list goes from empty to filled, Compose then sees a key mismatch and replaces that subtree rather than trying to reuse slots that never held a grid. The box node comes after the group in every case, so its position in the slot table stays the same and the node is reused across that transition. `LayoutUtils.isTablet(composer)` still runs in the empty case. That keeps the call order identical in all paths, which is harmless.

Take two examples. First, an empty list with `refreshing` true and the option off. Today this returns before any emission, and it still does: nothing is drawn. Second, the same empty list with the option on. Today there is no way to ask for anything else, so nothing is drawn. With the option, the empty group is entered and closed, the `fillMaxWidth` box is created with its top-start measure policy, and the indicator is placed top-centre at z-index 2 and shows `isRefreshing` as true. With a non-empty list, `isEmpty` is false, and the tablet or phone branch runs exactly as before whatever the option says.

There are a few edge cases. If the list empties while the option is on and a refresh is running, the grid group is swapped for the empty group and the indicator box stays. If the option is off and the list empties, the early return applies as it does today. Pulling on an empty list probably produces no nested-scroll events, because there is no scrollable grid underneath. So the indicator will mostly show refreshes that were started without a pull. That is the case this option is for, and I'll say so in the comment next to the `refreshing` read.

The header comment currently says nothing is drawn while the list is empty. That becomes false once the option is on, so it needs rewording. The comment above the early return needs the same treatment. The comment about distinct group keys for tablet and phone stays true as written.

A test should compose the content with an empty list, `refreshing` true and the option on, and check that the indicator node exists at the top of the box. The same setup with the option off, or with the eight-argument constructor, should produce no nodes. A third case should start empty with the option on and then fill the list. The grid should appear, and the indicator box should survive the change and keep its node.

No other file has to change for this. Callers that want the new behaviour pass `true` as the ninth constructor argument, and everyone else gets exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a pull-to-refresh screen: a fixed-column vertical grid of the items held in
  * a State, followed by a full-width box that holds the refresh indicator. Nothing is drawn while
- * the item list is empty. Tablets get 3 or 5 columns depending on the stored columns value, other
+ * the item list is empty, unless showIndicatorWhenEmpty is set: then the grid is left out but the
+ * indicator box is still composed, so a running refresh stays visible over an empty list.
+ * Tablets get 3 or 5 columns depending on the stored columns value, other
  * devices always get 2, and the grid's bottom padding follows the bottom bar height. The box node
  * is emitted directly through the composer, with the indicator pinned top-centre above the grid.
  */
@@ -50,8 +52,14 @@
     public final int columns;
     public final PullRefreshState refreshState;
     public final State refreshing;
+    public final boolean showIndicatorWhenEmpty;
 
     public PullRefreshGridContent(BottomBarInfo bottomBarInfo, LazyGridState lazyGridState, State mutableState, Function1 function1, GridOrientation gridOrientation, int i, PullRefreshState pullRefreshState, State mutableState2) {
+        this(bottomBarInfo, lazyGridState, mutableState, function1, gridOrientation, i, pullRefreshState, mutableState2, false);
+    }
+
+    public PullRefreshGridContent(BottomBarInfo bottomBarInfo, LazyGridState lazyGridState, State mutableState, Function1 function1, GridOrientation gridOrientation, int i, PullRefreshState pullRefreshState, State mutableState2, boolean showIndicatorWhenEmpty) {
+        this.showIndicatorWhenEmpty = showIndicatorWhenEmpty;
         this.insets = bottomBarInfo;
         this.gridState = lazyGridState;
         this.items = mutableState;
@@ -72,8 +80,11 @@
         // clear. In that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             State items = this.items;
-            // An empty list returns before either the grid or the refresh indicator is emitted.
-            if (((List) items.getValue()).isEmpty()) {
+            boolean isEmpty = ((List) items.getValue()).isEmpty();
+            // An empty list returns before either the grid or the refresh indicator is emitted,
+            // unless the indicator was asked for on empty lists. In that case only the grid is
+            // left out and the indicator box below is still composed.
+            if (isEmpty && !this.showIndicatorWhenEmpty) {
                 return Unit.INSTANCE;
             }
             boolean r = LayoutUtils.isTablet(composer);
@@ -83,7 +94,13 @@
             Function1 function1 = this.onSelect;
             GridOrientation gridOrientation = this.mode;
             Object empty = Composer.Companion.getEmpty();
-            if (r) {
+            if (isEmpty) {
+                // An empty group with its own key stands in for the grid, so switching between an
+                // empty and a filled list replaces this subtree instead of reusing grid slots. The
+                // indicator box after it keeps its slot position in every case.
+                composer.startReplaceGroup(-12128949);
+                composer.endReplaceGroup();
+            } else if (r) {
                 // The tablet and phone branches use distinct group keys, so Compose replaces the
                 // subtree when the device class changes instead of reusing mismatched slots.
                 composer.startReplaceGroup(-13431669);
@@ -146,7 +163,8 @@
             ComposeBridge.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The refreshing flag is read from State here, so a change to it recomposes this
-            // lambda and updates the indicator.
+            // lambda and updates the indicator. On an empty list with showIndicatorWhenEmpty set,
+            // this is what shows a refresh that was started without a pull.
             boolean isRefreshing = (Boolean) this.refreshing.getValue();
             Alignment topCenter = Alignment.Companion.getTopCenter();
             // The indicator is aligned to the top centre of the box and given z-index 2 so that it
